The inbox crashes or misleads when the server's reply is not a proper list of messages. An empty body or a literal null turns the message list into null, and the code then fails when it reads the size. An HTML error page or a JSON object makes Gson throw inside the success callback. A null entry inside the array reaches the list adapter. Any reply that cannot be read as a message array should be reported like a failed request, and whatever the inbox showed before should stay on screen. Null entries should be skipped.

Today onSuccess hides the progress bar, hands the raw response string to Gson together with a TypeToken for List<Message>, and assigns the result straight to messages. It then builds a new PrivateMessageAdapter around that list, sets it on listView, and calls messages.size() to decide whether emptyText is shown. None of these steps checks that the reply really was a JSON array of message objects. A successful HTTP status says nothing about the body.

Gson's fromJson(String, Type) has two failure modes. For an empty or whitespace-only string, and for the literal text null, it returns null rather than throwing. For text that is not JSON, or JSON of the wrong shape, such as an object where an array is expected, it throws JsonSyntaxException. The first case makes messages null. The adapter then receives null, and messages.size() throws a NullPointerException a few lines later. The second case throws straight out of onSuccess. Both end in a crash on the main thread.

Here are two concrete replies. The reply "[]" parses today into an empty ArrayList, so the size is zero and emptyText becomes visible. The new code gives the same result. The reply "" parses today into null, and messages.size() crashes. Under the new code it is treated as unusable: the progress bar is hidden, the server-error toast appears, and messages, the adapter and emptyText keep whatever they held before. A reply such as {"error":"db"} throws today with an "expected BEGIN_ARRAY" syntax error and takes down the app. It now ends in the same toast.

There is a quieter case as well. A body of [null] parses into a list holding one null element. The size is one, so emptyText is hidden. The adapter then receives a null Message, and it probably dereferences that when it builds a row. I skip null elements during parsing, so [null] becomes an empty list and the inbox shows the no-message text, which is what such a reply actually means. A mixed array keeps its non-null messages in their original order.

I move the parsing into a private static helper, parseMessages, that returns either a clean list or null when the body is not a usable array. It catches JsonParseException around fromJson. JsonSyntaxException is a subclass, so that single catch covers both malformed text and wrong shapes. It maps a null result from Gson to the same "unusable" null. Returning null from the helper is the simplest way to keep "no messages" and "could not read the reply" apart. The caller needs exactly that distinction.

I treat an empty body and a literal null as faults, not as an empty inbox. I could have turned them into an empty list, and that would also stop the crash. But it would then show the no-message text when the server produced nothing usable, and the user would believe the inbox is empty. The server signals an empty inbox with an empty array, and the existing comment about a zero size already relies on that. Anything else is better reported as a server error.

For the unusable case I reuse the behaviour onFailure already has. It hides the progress bar and shows the toast built from R.string.toast_text_server_error. To avoid writing that toast call twice, I pull it into a small showServerError method and call it from both callbacks. I keep using getString, and the isAdded check at the top of each callback still runs first. So the helper is only reached while the fragment is attached and the string can be resolved.

In the unusable case I deliberately leave messages, inboxAdapter and emptyText alone and return early. The alternative is to clear the list and show the empty text, but that again claims the inbox is empty. onFailure today also leaves the previous list in place, so a bad body now behaves the same as a failed request. That matches the idea that the server, not the inbox, is the problem.

Because the Gson call moves out of the anonymous TextHttpResponseHandler into a static method, it no longer needs InboxFragment.this for anything. The TypeToken stays an anonymous subclass, so the generic element type is still kept. I carry the existing comment about that along with the call. The only new import is com.google.gson.JsonParseException. Gson and TypeToken stay in use.

Some comments need mending. The class comment says loadMessages parses the JSON array reply into Message objects and builds a fresh adapter. That is now only true for a usable reply, so I extend it to say that other replies are reported like a failed request. The field comment on messages says each successful load replaces the list outright. I add that an unreadable reply leaves it untouched and that the field is never set to null any more. The comment on loadMessages about the progress bar being hidden in whichever callback runs stays true, because the early return in onSuccess comes after the hide.

Nothing visible to other code changes. newInstance, the lifecycle methods and the request parameters are as they were. The pager adapter still creates the fragment through newInstance and gets the same object. The request body and the action and user id parameters are untouched, so the server contract is unchanged. The only user-visible differences are the toast in place of a crash, and an empty inbox in place of a broken row for null elements.

A test of parseMessages should pin down several cases. "[]" gives an empty, non-null list. A one-element array of a message object gives one Message. "[null]" gives an empty list, and a mixed array keeps only the non-null entries in order. The inputs "", "null", an object such as {"a":1}, an array of strings and plain HTML text all give null. A fragment-level test would check that after a successful first load, an unusable second reply leaves the adapter and the emptyText visibility as they were, while the progress bar ends hidden.

One more edge is worth noting. If the server ever sends a huge body that is only partly valid JSON, such as a truncated array, Gson throws a syntax exception at the cut. The whole reply is then treated as unusable instead of showing a partial list. I prefer that, since half a list with no warning would be worse than the error toast.

@@ -3,8 +3,9 @@
  * view exists. onCreateView binds the list, the progress bar and the empty-state text.
  * onViewCreated then reads the stored user from the local database and calls loadMessages only
  * when there is one. loadMessages posts the request, parses the JSON array reply into Message
- * objects, builds a fresh adapter and shows or hides the empty text. Both callbacks return early
- * if the fragment has been detached by the time the reply arrives.
+ * objects, builds a fresh adapter and shows or hides the empty text. A reply that is not a JSON
+ * array of messages is reported like a failed request and leaves the shown list as it was. Both
+ * callbacks return early if the fragment has been detached by the time the reply arrives.
  */
 package fragments;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldadex.papyrus.R;
 
@@ -43,13 +45,49 @@
     PrivateMessageAdapter inboxAdapter;
     /**
      * Each successful load replaces this list outright rather than appending to it, and a new
-     * adapter is built around the new list.
+     * adapter is built around the new list. A reply that cannot be read leaves it untouched, so
+     * it is never set to null.
      */
     List<Message> messages = new ArrayList<>();
     User currentUser;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
+    }
+
+    /**
+     * Turns the reply body into a list of messages. Returns null when the body is not a JSON
+     * array: an empty body, the literal null, an object or text that is not JSON at all. Null
+     * elements inside an otherwise valid array are skipped, so the adapter never receives them.
+     */
+    private static List<Message> parseMessages(String response) {
+        List<Message> parsed;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds Message
+            // instances for each array element.
+            parsed = new Gson().fromJson(response, new TypeToken<List<Message>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Message> result = new ArrayList<>();
+        for (Message message : parsed) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the inbox could not be loaded. Whatever the list showed before stays
+     * on screen.
+     */
+    private void showServerError() {
+        CustomToast.makeToast(getContext(), getString(R.string.toast_text_server_error));
     }
 
     /**
@@ -76,11 +114,13 @@
                 // bound views can no longer be used, so the callback stops here.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic element type, so Gson builds Message
-                // instances for each array element.
-                List<Message> msgList = gson.fromJson(response, new TypeToken<List<Message>>() {
-                }.getType());
+                List<Message> msgList = parseMessages(response);
+                if (msgList == null) {
+                    // A reply that is not a message array is a server fault, not an empty inbox,
+                    // so the current list and empty text are left as they are.
+                    showServerError();
+                    return;
+                }
                 messages = msgList;
                 inboxAdapter = new PrivateMessageAdapter(InboxFragment.this.getContext(), messages);
                 listView.setAdapter(inboxAdapter);
@@ -100,7 +140,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                CustomToast.makeToast(InboxFragment.this.getContext(), getString(R.string.toast_text_server_error));
+                showServerError();
             }
         });
 
